The relaunch check in the account tests only works for one user. The helper that starts home with the stored login always expects the name "Sita Rai", and the password-change helper always uses Sita's current and new passwords. So nothing checks that home signs in a freshly registered user at launch, before or after that user changes the password. Nothing checks either that a relaunch after a profile save shows the saved name. I want the relaunch check to take the expected name, and new coverage for a registered user who changes the password and is still signed in at launch.

Today `homeSignsIn()` clears the logged requests and builds `ActivityHome`. It waits for the POST to `users/authenticate/AdminUser`, gives the reply 500 ms, and returns true only if `isLogin` is still set and `home.tvName` reads "Sita Rai". The name is a literal in the return line. Only the Sita test (`afterASavedProfileAndAChangedPasswordHomeStillSignsTheUserInAtLaunch`) uses it, and that is why: the helper can only answer for user 1002 with an unchanged name.

`changeSitasPassword` has the same limit. It types "Sita#2024" as the current password and "New@5678" twice, then clicks. Its comment says the current value has to match user 1002 on the server, so no other account can use it.

This leaves a real gap in what the file proves. The launch-time sign-in is checked only for a user seeded on the server. A user created through the register screen is a different case, because the stored login comes from the registration reply and not from a login. The register test stops at `isLogin` and the stored first name, then clears the preferences and logs in by hand. It never relaunches home with the login that registration left behind. No test follows such a user through a password change and a relaunch either.

There is a smaller gap in `myAccountShowsUserAsksBeforeLeavingEditsAndSavesThem`. It renames Sita to "Sitara" and checks the stored user, the greeting and the server row. It never checks that a relaunch signs in and shows the new name. With the literal in the helper, that check could not be written.

My plan is to give `homeSignsIn` a `fullName` parameter and compare `tvName` with it, in place of the literal. The two existing calls become `homeSignsIn("Sita Rai")`, so they check exactly what they check today. I considered keeping a no-argument overload that delegates with "Sita Rai". But these are the only calls and they sit in this test class. Writing the name at each call makes it plain which user each relaunch is about, so I drop the no-argument form.

For the password I pull the body of `changeSitasPassword` out into `changePassword(change, current, next)`. It fills the current field and puts `next` in both the new and confirm fields, then clicks the button, just as before. `changeSitasPassword` stays as a thin wrapper with the same comment and the same two values. The failure test and the Sita relaunch test call it, and they keep working unchanged.

The new test registers Maya Gurung with "maya.gurung@mail.example", mobile "9841000001" and "Maya@1234". These are the valid values the register test already uses, so the form should pass validation on the first click. The test waits for the screen to close and then asserts `homeSignsIn("Maya Gurung")`. It opens change password directly with action 8 and changes "Maya@1234" to "Maya@5678". That value keeps the shape of "New@5678", with a capital, digits and "@", so the new-password rule should accept it. The test then waits for the same toast the Sita test waits for after an action-8 change. It relaunches home again, clears the preferences, and asserts that the login screen refuses the old password and accepts the new one. The register test already registers the same email. This relies on each test starting with fresh server data, which is probably how `BackendTest` works, since the failure test also tries to register that address.

The display name "Maya Gurung" is my assumption: the first and last name joined by a space. For Sita I read the same rule from the current code. Her first name shows as "Hi Sita", her email starts with "sita.rai", and home shows "Sita Rai". If the helper were left alone, calling it for Maya would just return false. It would compare "Maya Gurung" with "Sita Rai", so the test could not be written at all.

Two examples. Today `homeSignsIn()` after Sita's profile save compares `tvName` with "Sita Rai" and returns true if the request went out and the login held. Under the new lines, `homeSignsIn("Sita Rai")` returns exactly the same. After the My Account rename, `homeSignsIn("Sitara Rai")` is true only if the relaunch shows the saved first name. If home still showed "Sita Rai" it would now fail. Before, there was no assertion at all.

Some edge cases. `homeSignsIn` clears `server.requests` itself, so calling it twice in one test is fine. Each call sees only the authenticate request from its own launch, as the existing comment says. In the My Account test the new relaunch comes after the wait for the stored first name and after the server-row assertion. The profile has finished saving by then, so the relaunch authenticates against the updated row. I add no failure-path test here. The failure tests already cover the update and manage routes, and this task is only about sign-in at launch.

The header comment lists the flows the class covers. I add a sentence saying that relaunch checks start home with the stored login and compare the name it shows. The javadoc of `homeSignsIn` now says it compares with the given name instead of "still shows the user". The comment on the return line already speaks of "the full name", so it stays true.

The new test pins down three things. The login stored by registration is enough for home to authenticate at launch. A password change made on a registered account keeps the stored login usable at the next launch. Only the new password works on the login screen afterwards. The extra line in the My Account test pins down that the saved name is what a fresh home shows. None of the existing assertions is removed or loosened, and the Sita test and the failure test keep their current values.

@@ -5,7 +5,8 @@
  * drives fragment widgets directly and waits for server replies before it checks the stored login,
  * dialogs, toasts and server tables. Container screens are opened by action number: 5 register, 6
  * login, 7 my account, 8 change password and 9 forgot password. The failure tests make one route
- * fail, then check that the progress dialog closes and a try-later toast appears.
+ * fail, then check that the progress dialog closes and a try-later toast appears. Relaunch checks
+ * start home with the stored login and compare the name it shows with the one the test expects.
  */
 package com.np.shreeairlines;
 
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void afterRegisteringAndChangingItsPasswordHomeSignsTheNewUserInAtLaunch() throws Exception {
+        ActivityFragmentContainer screen = openContainer(5, null);
+        FragmentRegister register = (FragmentRegister) screen.fragment;
+        register.etFirstName.setText("Maya");
+        register.etLastName.setText("Gurung");
+        register.etEmailId.setText("maya.gurung@mail.example");
+        register.etMobile.setText("9841000001");
+        register.etPassword.setText("Maya@1234");
+        register.btnRegister.performClick();
+        assertTrue(waitUntil(screen::isFinishing));
+        // The login that registration stores must be enough for home to sign the new user in.
+        assertTrue(homeSignsIn("Maya Gurung"));
+        FragmentChangePassword change = (FragmentChangePassword) openContainer(8, null).fragment;
+        changePassword(change, "Maya@1234", "Maya@5678");
+        assertTrue(ReviewFlightTest.toasted(change.getString(R.string.your_password_has_beeen)));
+        assertTrue(homeSignsIn("Maya Gurung"));
+        // Signed out again, only the new password opens the account from the login screen.
+        prefs().clear();
+        assertFalse(loginScreenAccepts("maya.gurung@mail.example", "Maya@1234"));
+        assertTrue(loginScreenAccepts("maya.gurung@mail.example", "Maya@5678"));
+    }
+
+    @Test
     public void forgotPasswordAnswersFromTheUsers() throws Exception {
         ActivityFragmentContainer screen = openContainer(9, null);
         FragmentForgotPassword forgot = (FragmentForgotPassword) screen.fragment;
@@ -200,6 +224,8 @@
         assertTrue(waitUntil(() -> "Sitara".equals(prefs().getUser("app_user").getFirstName())));
         assertEquals("Hi Sitara", account.tvName.getText().toString());
         assertEquals("Sitara", server.data().find("users", "userId", "1002").get("firstName"));
+        // A relaunch must sign in with the saved profile and show the new first name.
+        assertTrue(homeSignsIn("Sitara Rai"));
     }
 
     @Test
@@ -348,26 +374,31 @@
         assertTrue(ReviewFlightTest.toasted("Profile details updated"));
         // Relaunches home to show that, after the saved profile, the stored login still signs in;
         // the same check is repeated after the password change.
-        assertTrue(homeSignsIn());
+        assertTrue(homeSignsIn("Sita Rai"));
         // Action 8 opens change password directly, without going through My Account.
         FragmentChangePassword change = (FragmentChangePassword) openContainer(8, null).fragment;
         changeSitasPassword(change);
         assertTrue(ReviewFlightTest.toasted(change.getString(R.string.your_password_has_beeen)));
-        assertTrue(homeSignsIn());
+        assertTrue(homeSignsIn("Sita Rai"));
+    }
+
+    /** Changes the password from current to next on the change-password screen. */
+    static void changePassword(FragmentChangePassword change, String current, String next) {
+        change.etCurrentPassword.setText(current);
+        change.etPassword.setText(next);
+        change.etConfirmPassword.setText(next);
+        change.btnChangePassword.performClick();
     }
 
     /** Changes Sita's password to New@5678 on the change-password screen. */
     static void changeSitasPassword(FragmentChangePassword change) {
         // This current password must match user 1002's password on the server for the change to go
         // through.
-        change.etCurrentPassword.setText("Sita#2024");
-        change.etPassword.setText("New@5678");
-        change.etConfirmPassword.setText("New@5678");
-        change.btnChangePassword.performClick();
-    }
-
-    /** Launches home with the stored login: true when it signed in again and still shows the user. */
-    boolean homeSignsIn() throws InterruptedException {
+        changePassword(change, "Sita#2024", "New@5678");
+    }
+
+    /** Launches home with the stored login: true when it signed in again and shows fullName. */
+    boolean homeSignsIn(String fullName) throws InterruptedException {
         // Clearing the logged requests first means the check below sees only the authenticate call
         // made by this launch.
         server.requests.clear();
@@ -378,6 +409,6 @@
         run(500);
         // Returns true only when the request was sent, the user is still marked as logged in, and
         // home's name view shows the full name.
-        return sent && prefs().getBoolean("isLogin") && home.tvName.getText().toString().equals("Sita Rai");
+        return sent && prefs().getBoolean("isLogin") && home.tvName.getText().toString().equals(fullName);
     }
 }
